Choosing a program in the player overwrites the remembered selection even when the current dictor has no file for that program. Nothing starts playing in that case, yet SELECTED_PROGRAM_ID now names a program that the dictor cannot play, and the previous valid choice is lost. An id that the current dictor has no file for should leave the remembered selection as it was. A choice made while no selvaTor is set must still be remembered, and a program that does have a file must still be remembered and played as today.

The program-selection branch does two things that ought to agree. It writes the chosen id to SELECTED_PROGRAM_ID, and it looks for a DictorFile with that fileId so that the player can play it. The write comes first and is unconditional. The lookup comes second and may find nothing, in which case file is null and the branch ends without dispatching or playing. The stored selection and the player can therefore disagree after a single call.

The cause is purely the order: the id is stored before anything has checked it. Two different situations then end in silence. In the first, selvaTor is null, so there is no dictorId to look files up by and the id cannot be checked. In the second, selvaTor is present and none of its dictor's files has the requested fileId, so the id is known to be unplayable for that dictor. The present code stores the id in both, although only the first gives a reason to do so.

I want to treat those two situations separately. With a null selvaTor I keep storing the id, because it is the only trace of the user's choice, and something probably reads it back once a dictor is known. With a selvaTor present I look for the file first and store the id only when there is a match. The simpler alternative, storing only when a file has been found, would drop the choice made before a selvaTor exists, which works today. Another option is to store first and restore the old value on a miss, but that needs an extra read and briefly exposes the wrong id to anyone listening to the preferences.

Take a dictor whose files have the ids 11 and 12, with 11 stored. Selecting 15 under the present lines stores 15, and then the loop ends with dictorFile still null, so nothing plays and 11 is gone. Under the new lines the lookup returns null, no write happens, and the stored value remains 11. Selecting 12 stores 12 and goes on to play that file both before and after the change. Selecting 15 while selvaTor is null stores 15 in both versions and plays nothing.

The write is now needed in two places, so it moves into a small private function, persistSelection, which uses the same preference name, the same putLong and the same apply. The search becomes findProgramFile, which returns the first match directly. That removes the untyped dictorFile variable and the cast after the loop. I pass the whole PlayerSelvaTor to it, so the type of dictorId does not have to be spelled out. I also keep the plain for loop with its cast on each element, since it makes no new assumption about what dictorFiles returns.

For a match, the write still happens before the duration is built, and therefore before the dispatch and the playback that follow, so any code reacting to those still finds the new id stored. What does shift is that the write now comes after key.value, and with a selvaTor also after the file lookup. If the cast to PlayerScreenState or the lookup throws, the id is no longer stored. That seems right to me, because a selection that failed halfway should not be remembered either.

One point still has to be checked: whether dictorFiles can return an empty collection merely because the files have not loaded yet, while selvaTor is already set. In that state the new code would ignore the choice instead of remembering it. ProgramSelectionTask casts its callback to PreferenceFunction, and that keeps working because the class keeps its name, and every kind still goes through invoke. The header comment says that the id is persisted first, which stops being true, so it has to change as well.

Tests should pin down three cases, each starting from a known stored id. A null selvaTor stores the new id and plays nothing. A selvaTor with a matching file stores the new id before the dispatch and then plays that file. A selvaTor without a matching file leaves the stored id untouched and neither dispatches nor plays. A dictor with an empty file list belongs with the third case. The branch should still return Unit in all of them.

@@ -1,8 +1,9 @@
 /*
  * Four one-argument callbacks picked by kind around a captured key: reading an int preference,
  * marking a phone number as taken on an edit state, setting the pending onboarding step, and, for
- * any other kind, selecting a program by id in the player. The last branch persists the id first
- * and only then tries to find and play the matching dictor file.
+ * any other kind, selecting a program by id in the player. With a selvaTor set, the last branch
+ * persists the id and plays its dictor file only if that dictor has one, and otherwise leaves the
+ * persisted id alone; with no selvaTor it only persists the id.
  */
 package app.brarivel.functions
 
@@ -38,24 +39,16 @@
         else -> (p1 as Long).run {
             key as PlayerViewModel
 
-            val editor = key.storageDataSource.preferences.edit()
-            editor.putLong("SELECTED_PROGRAM_ID", p1)
-            editor.apply()
-
             val playerSelvaTor: PlayerSelvaTor? = (key.value as PlayerScreenState).selvaTor
-            if (playerSelvaTor != null) {
+            if (playerSelvaTor == null) {
+                // There is no dictor to check the id against, so it is persisted as it is.
+                persistSelection(key, p1)
+            } else {
                 val playerItem: PlayerItem = key.playerItem
-                var dictorFile: Any? = null
-                // Takes the first file for selvaTor's dictorId whose fileId equals p1; with no
-                // selvaTor or no match, nothing is dispatched or played.
-                for (next in LaunchedEffectHelper.dictorFiles(playerItem, playerSelvaTor.dictorId)) {
-                    if ((next as DictorFile).fileId == p1) {
-                        dictorFile = next
-                        break
-                    }
-                }
-                val file = dictorFile as DictorFile?
+                // With no match, nothing is persisted, dispatched or played.
+                val file = findProgramFile(playerItem, playerSelvaTor, p1)
                 if (file != null) {
+                    persistSelection(key, p1)
                     val duration = ProgramDuration(file.duration, file.fileId, false)
                     // Dispatches the found file's duration before asking the player to play that
                     // file.
@@ -66,4 +59,23 @@
             Unit
         }
     }
+
+    private fun persistSelection(viewModel: PlayerViewModel, programId: Long) {
+        val editor = viewModel.storageDataSource.preferences.edit()
+        editor.putLong("SELECTED_PROGRAM_ID", programId)
+        editor.apply()
+    }
+
+    // Returns the first file for selvaTor's dictorId whose fileId equals programId, or null.
+    private fun findProgramFile(
+        playerItem: PlayerItem,
+        selvaTor: PlayerSelvaTor,
+        programId: Long
+    ): DictorFile? {
+        for (next in LaunchedEffectHelper.dictorFiles(playerItem, selvaTor.dictorId)) {
+            val file = next as DictorFile
+            if (file.fileId == programId) return file
+        }
+        return null
+    }
 }
